Tile entity registration has no protection against mistakes. If `registerTileEntities` runs a second time, every key is handed to Forge again. If someone later copies a line and forgets to change the path or the class, two tile entities quietly share one save key, or one class gets two keys. Saved blocks can then come back with the wrong tile entity.

A repeated call should do nothing. A duplicated path or class should stop startup with a clear message naming the offending key or class. The keys themselves must stay exactly as they are.

Today the method makes eleven direct `GameRegistry.registerTileEntity` calls. Each builds its key inline as `Reference.MOD_ID + ":name"`. Nothing records what has already been registered.

The comment above the chest group claims each path is unique. That is only true because nobody has slipped yet. These lines are copied from one another and differ only in the class and the path, so a stale copy is the likeliest mistake. Such a copy still compiles and still runs. Forge probably logs the clash at a low level at most, and the later mapping probably wins.

For example, suppose the copper chest line were left with "ruby_chest". Today both classes go to Forge under "hrm:ruby_chest", and ruby chests read back from a save would likely get the copper chest tile entity. With the change, the second registration of that key throws an IllegalStateException reading "Tile entity key hrm:ruby_chest is registered twice", before any world loads.

The same applies to a class listed twice under two paths. That splits saves between two keys, and it is reported with the class name instead.

The other gap is a second call to `registerTileEntities`. It is meant to run once during startup, from the registry handler. Nothing stops a second invocation, and today a second call would feed all eleven keys, starting with "hrm:sintering_furnace", to Forge again. I make the method remember that it has run and return immediately on any later call. A repeat is harmless in intent, so throwing there would be unfriendly, while a duplicate inside the list is a real bug and should be loud. The flag is set before registering. A half-finished run that threw is therefore not retried, which is right, because that failure is already fatal.

To check every line in one place, I route all eleven registrations through a small private helper. It takes the class and the path, and builds the key exactly as today with `Reference.MOD_ID + ":" + path`. That matters because the comment warns that saved tile entities are matched by this key, so "hrm:sintering_furnace" and the rest must come out identical.

The helper records the key and the class in two sets. It throws if either was seen before, and otherwise calls `GameRegistry.registerTileEntity` as now. ResourceLocation compares by namespace and path, so a set of keys catches the duplicate reliably. The sets only ever grow within the single guarded run.

I considered switching to the two-argument ResourceLocation constructor. I keep the concatenation so the stored keys cannot differ in any corner case.

This needs imports for `TileEntity`, `HashSet` and `Set`. The comment about unique paths should now say that a repeated path is refused.

A test should pin down three things. A second call to `registerTileEntities` leaves the registration count unchanged. Each of the eleven keys is still MOD_ID, a colon, and the same path as before. A deliberately duplicated path or class makes the helper throw with the key or class name in the message.

@@ -19,30 +19,59 @@
 import jayden.mod.objects.blocks.token_atm.TileEntityTokenAtm;
 import jayden.mod.util.Reference;
 
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TileEntityHandler 
 {
+	private static final Set<ResourceLocation> REGISTERED_KEYS = new HashSet<ResourceLocation>();
+	private static final Set<Class<? extends TileEntity>> REGISTERED_CLASSES = new HashSet<Class<? extends TileEntity>>();
+	private static boolean registered = false;
+
 	public static void registerTileEntities() 
 	{
+		// A repeated call must not hand every key to Forge a second time.
+		if (registered)
+		{
+			return;
+		}
+		registered = true;
+
 		// With MOD_ID "hrm", this key becomes "hrm:sintering_furnace". A saved tile entity is
 		// matched back to its class by this key, so renaming it stops existing saved blocks of
 		// that type from getting their tile entity back.
-		GameRegistry.registerTileEntity(TileEntitySinteringFurnace.class, new ResourceLocation(Reference.MOD_ID + ":sintering_furnace"));
-		GameRegistry.registerTileEntity(TileEntityElectricSinteringFurnace.class, new ResourceLocation(Reference.MOD_ID + ":electric_sintering_furnace"));
-		GameRegistry.registerTileEntity(TileEntityGlowstoneGenerator.class, new ResourceLocation(Reference.MOD_ID + ":glowstone_generator"));
+		register(TileEntitySinteringFurnace.class, "sintering_furnace");
+		register(TileEntityElectricSinteringFurnace.class, "electric_sintering_furnace");
+		register(TileEntityGlowstoneGenerator.class, "glowstone_generator");
 
-		GameRegistry.registerTileEntity(TileEntityEnergyStorage.class, new ResourceLocation(Reference.MOD_ID + ":energy_storage"));
+		register(TileEntityEnergyStorage.class, "energy_storage");
 
 		// The chest, ATM, RainPG and silver furnace keys follow the same MOD_ID + ":name" pattern.
-		// Each path is unique among these registrations.
-		GameRegistry.registerTileEntity(TileEntityBluestoneChest.class, new ResourceLocation(Reference.MOD_ID + ":bluestone_chest"));
-		GameRegistry.registerTileEntity(TileEntityRubyChest.class, new ResourceLocation(Reference.MOD_ID + ":ruby_chest"));
-		GameRegistry.registerTileEntity(TileEntityCopperChest.class, new ResourceLocation(Reference.MOD_ID + ":copper_chest"));
-		GameRegistry.registerTileEntity(TileEntityRainbowChest.class, new ResourceLocation(Reference.MOD_ID + ":rainbow_chest"));
-		GameRegistry.registerTileEntity(TileEntityTokenAtm.class, new ResourceLocation(Reference.MOD_ID + ":token_atm"));
-		GameRegistry.registerTileEntity(TileEntityRainPG.class, new ResourceLocation(Reference.MOD_ID + ":rainpg"));
-		GameRegistry.registerTileEntity(TileEntitySilverFurnace.class, new ResourceLocation(Reference.MOD_ID + ":silver_furnace"));		
+		// Each path must be unique among these registrations; register refuses a repeated path.
+		register(TileEntityBluestoneChest.class, "bluestone_chest");
+		register(TileEntityRubyChest.class, "ruby_chest");
+		register(TileEntityCopperChest.class, "copper_chest");
+		register(TileEntityRainbowChest.class, "rainbow_chest");
+		register(TileEntityTokenAtm.class, "token_atm");
+		register(TileEntityRainPG.class, "rainpg");
+		register(TileEntitySilverFurnace.class, "silver_furnace");
 		}
+
+	private static void register(Class<? extends TileEntity> tileEntityClass, String path)
+	{
+		ResourceLocation key = new ResourceLocation(Reference.MOD_ID + ":" + path);
+		if (!REGISTERED_KEYS.add(key))
+		{
+			throw new IllegalStateException("Tile entity key " + key + " is registered twice");
+		}
+		if (!REGISTERED_CLASSES.add(tileEntityClass))
+		{
+			throw new IllegalStateException("Tile entity class " + tileEntityClass.getName() + " is registered twice");
+		}
+		GameRegistry.registerTileEntity(tileEntityClass, key);
+	}
 }
